The book screen hides each image button only by skipping its drawing when the button's gate is false. The button itself stays fully live: it still catches clicks in its area, plays the click sound, takes hover, and can be tabbed to. So with one section open, invisible buttons swallow clicks over pictures and captions. The wide library button does this over the craft and calm pictures. A button that is not drawn should behave as absent to the mouse and keyboard until its gate is true again.

Today each of the seven image buttons is created in m_7856_ as an anonymous ImageButton whose m_88315_ override calls the base drawing only while a procedure returns true for the player. Five of them are gated by Not* procedures, one by ScrollbookProcedure, and one by BoockdeleteProcedure. The press lambdas repeat the same check before sending a BookButtonMessage. The comment on the first button says the button "itself stays registered", and that is the heart of the problem. Skipping the draw call changes nothing about how the widget reacts to input.

As I understand the widget base class, a click is accepted when the widget is active and visible and the point lies inside its bounds. The click sound is played and onPress runs before any of our lambda code can refuse. Hover and keyboard focus follow the same visible flag. The screen's m_88315_ override never touches that flag, and neither do the button overrides, so every button counts as visible the whole time, drawn or not. The press lambda's gate stops the message from being sent, but only after the click has been consumed and the sound played.

The geometry makes this more than a theoretical gap. imagebutton_you_can_get_it_from_the_libraria sits at f_97735_ + 115, f_97736_ + 7 and is 164 by 16, so it covers x 115 to 279 and y 7 to 23 relative to the panel. The craft section draws a 16 px icon at (115, 7), and the calm section draws a 64 by 48 picture at (124, 7). Both overlap that rectangle. Take a player with the craft section open and ScrollbookProcedure false, who clicks at panel (120, 10). Under the present lines the library button is not drawn but still hit-tests true. The click sound plays, the empty lambda runs, and the click is reported handled, so the container screen's own click handling gets nothing.

A second example is imagebutton_sounpad1 at (-19, 25), 47 by 11, gated by NotsoundpadbookProcedure. With the soundpad section open that gate is presumably false, so the button is not drawn. Its area overlaps the soundpad icon drawn at (-19, 25) and the caption at (-19, 34). A click at (-10, 28) plays the sound, the lambda sees the gate false and sends nothing, and the click is swallowed. The same holds for the calm, craft and magic buttons lower in that column. With tab navigation, focus can land on any of these invisible buttons, and the player sees no focus outline because nothing is drawn.

What I want is for the widget's own visible flag, f_93624_, to follow the gate. The base class then skips drawing, hover, hit-testing and focus by itself. I considered disabling the buttons through the active flag instead. An inactive button is still drawn, only greyed, and is still hovered for narration, so it does not express "not there". Visibility is the right switch.

The other design question is where to evaluate the gates. The file's header promises that a change in the player's state shows on the next frame without rebuilding the screen, so a one-time assignment in m_7856_ is not enough. I will add a private method that assigns each button's visibility from exactly the procedure its draw override checks. The screen's m_88315_ will call it first, before m_280273_ and before super.m_88315_. That ordering matters, because the superclass render pass draws the renderables, and the flags should already be current when it does. Input events arrive between frames, so the flags they see always reflect the last rendered state, which is what the player sees.

I will also call the method once at the end of m_7856_. Between init and the first frame the flags would otherwise sit at the constructor default of visible, and resizing the window re-runs m_7856_ with fresh buttons. The field comment already says the button fields stay null until m_7856_ has run. The small per-button setter therefore checks for null and skips such buttons, so the sync is safe however early it is reached.

I am deliberately keeping the per-button m_88315_ overrides and the gate checks inside the press lambdas. Once the visible flag follows the gate, the overrides become redundant, since the base drawing already returns early for an invisible widget. Stripping them out, though, would spread the change across every button for no behavioural gain. The lambda checks remain a cheap second guard if a gate flips between the last frame and a press. The comments must change, though. The first button's comment claims a press while the button is not drawn "does nothing", which is only half true today because the sound plays and the click is consumed. The remark that the button "stays registered" needs to say that it is hidden from input as well.

The mapping of buttons to gates must match the overrides exactly. imagebutton_scroll follows NotscrollbookProcedure, the library button ScrollbookProcedure, imagebutton_custom_book3 BoockdeleteProcedure, imagebutton_sounpad1 NotsoundpadbookProcedure, imagebutton_calm_text NotcalmbookProcedure, imagebutton_craft NotcraftbookProcedure, and imagebutton_magic_txt0 NotmagicguideProcedure. If any of these drift apart, a button could be drawn but unclickable or clickable but undrawn, which is the same class of bug in a new place. So the sync method lists them in the same order as m_7856_ creates them.

Nothing about the network side changes. The message ids 0 and 2 through 6, the x, y, z passed along, and the immediate client-side handleButtonAction call stay as they are. A press on a visible button behaves exactly as before. The guistate map still receives the same button objects under the same keys. Code that reaches them through BookMenu.guistate will now see their visible flag reflect the gate, which is accurate information rather than a constant true. Escape handling in m_7933_ is untouched. Enter or space on a focused button should also respect visibility in the base class, so a hidden button can no longer be triggered from the keyboard.

One edge case is a gate that flips while a button is focused. The flag goes false on the next frame, so the focused element probably remains set on the screen but can no longer be pressed or drawn. Tab navigation should move past it. I do not try to clear focus explicitly, since that would mean reaching into focus handling that nothing else here uses. Another edge case is cost. The sync evaluates seven procedures per frame, on top of the many gate calls m_7286_ and m_280003_ already make each frame. That is in keeping with the existing pattern and small next to it.

The header comment of the file is updated to state that visibility is synced every frame. The library button's comment gets a note that it no longer catches clicks over the craft and calm pictures while hidden.

For a test, the existing client test already opens the book and asserts the screen is a BookScreen. A sharper case would open it for a player whose scroll gate is false. It should then check that the field holding the library button has f_93624_ false after the screen has been initialised, and that a click at the panel offset (120, 10) returns false from the screen's click handling. A companion case with the gate true should see the button visible and the click handled. A similar pair around imagebutton_sounpad1 at (-10, 28) would pin down the Not* direction of the gates.

@@ -7,7 +7,8 @@
  * guistate map shared with BookMenu, and wires six of them to BookButtonMessage ids that are both
  * sent to the server and handled on the client at once. The gates run again on every draw call and
  * every press, so a change in the player's state shows on the next frame without rebuilding the
- * screen.
+ * screen. Before every frame each button's visible flag is also set from its gate, so a button that
+ * is not drawn takes no clicks, hover or keyboard focus either.
  */
 package net.mcreator.farewelltothelastjourney.client.gui;
 
@@ -63,7 +64,8 @@
 	 */
 	private final Player entity;
 	/**
-	 * Button fields are assigned only in m_7856_ and stay null until it has run.
+	 * Button fields are assigned only in m_7856_ and stay null until it has run; the visibility
+	 * sync skips any field that is still null.
 	 */
 	ImageButton imagebutton_scroll;
 	ImageButton imagebutton_you_can_get_it_from_the_libraria;
@@ -91,6 +93,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Visibility is synced first, so the buttons drawn by the superclass and the clicks that
+		// arrive before the next frame both see the gates as they stand now.
+		this.syncButtonVisibility();
 		// The call order layers the frame: m_280273_ output goes beneath, then the superclass
 		// drawing, then the entity model, and m_280072_ output goes on top of all of it.
 		this.m_280273_(guiGraphics);
@@ -277,16 +282,18 @@
 		// lower row when hovered.
 		this.imagebutton_scroll = new ImageButton(this.f_97735_ + -20, this.f_97736_ + 5, 64, 16, 0, 0, 16,
 				new ResourceLocation("farewell_to_the_last_journey:textures/screens/atlas/imagebutton_scroll.png"), 64, 32, e -> {
-					// The press checks the same gate used for drawing, so a press while the button
-					// is not drawn does nothing. When the gate passes, id 0 goes to the server and
-					// the same action also runs on the client straight away.
+					// The press checks the same gate used for drawing as a second guard; a button
+					// whose gate is false is also hidden by syncButtonVisibility, so it is not
+					// pressed at all. When the gate passes, id 0 goes to the server and the same
+					// action also runs on the client straight away.
 					if (NotscrollbookProcedure.execute(entity)) {
 						FarewellToTheLastJourneyMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
 						BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
 				}) {
-			// Each button overrides its draw to call the base drawing only while its gate is true;
-			// the button itself stays registered.
+			// Each button overrides its draw to call the base drawing only while its gate is true.
+			// The button itself stays registered, but syncButtonVisibility sets its visible flag
+			// from the same gate, so while hidden it takes no clicks, hover or focus.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (NotscrollbookProcedure.execute(entity))
@@ -298,7 +305,9 @@
 		guistate.put("button:imagebutton_scroll", imagebutton_scroll);
 		this.m_142416_(imagebutton_scroll);
 		// A 164 by 16 button at (115, 7), drawn while ScrollbookProcedure is true rather than a
-		// Not* gate. Its press action is empty, so it sends no message.
+		// Not* gate. Its press action is empty, so it sends no message. It covers the craft icon at
+		// (115, 7) and the calm picture at (124, 7), so it must be hidden, not just undrawn, while
+		// its gate is false.
 		this.imagebutton_you_can_get_it_from_the_libraria = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 7, 164, 16, 0, 0, 16, new ResourceLocation(
 				"farewell_to_the_last_journey:textures/screens/atlas/imagebutton_you_can_get_it_from_the_libraria.png"), 164, 32, e -> {
 				}) {
@@ -395,5 +404,30 @@
 		};
 		guistate.put("button:imagebutton_magic_txt0", imagebutton_magic_txt0);
 		this.m_142416_(imagebutton_magic_txt0);
+		// Sets the flags once now so the buttons are right before the first frame and after a
+		// resize rebuilds them.
+		this.syncButtonVisibility();
+	}
+
+	/**
+	 * Sets each button's visible flag from the same gate its draw override checks. A button that
+	 * is only skipped at draw time still counts as visible to the widget code, so it would take
+	 * clicks, play the click sound, show hover and take keyboard focus over an area where nothing
+	 * is drawn. Hidden buttons stay registered and come back as soon as their gate is true.
+	 */
+	private void syncButtonVisibility() {
+		setButtonShown(imagebutton_scroll, NotscrollbookProcedure.execute(entity));
+		setButtonShown(imagebutton_you_can_get_it_from_the_libraria, ScrollbookProcedure.execute(entity));
+		setButtonShown(imagebutton_custom_book3, BoockdeleteProcedure.execute(entity));
+		setButtonShown(imagebutton_sounpad1, NotsoundpadbookProcedure.execute(entity));
+		setButtonShown(imagebutton_calm_text, NotcalmbookProcedure.execute(entity));
+		setButtonShown(imagebutton_craft, NotcraftbookProcedure.execute(entity));
+		setButtonShown(imagebutton_magic_txt0, NotmagicguideProcedure.execute(entity));
+	}
+
+	private static void setButtonShown(ImageButton button, boolean shown) {
+		// The fields stay null until m_7856_ has built them.
+		if (button != null)
+			button.f_93624_ = shown;
 	}
 }
